The email and password inputs on the authentication form each spell out the same validity display: the check or warning icon, the switch to the error colors, the focus handling and the text change wiring. Only the email copy explains the rule, so a change to one input can easily miss the other and leave the two behaving differently on the same form.

Please have that behavior stated once and used by both inputs. Nothing should change for the user: labels, password masking, icons, colors and focus behavior stay as they are, and callers need no changes.

The email and password inputs are two separate OutlinedTextField calls that follow the same pattern. Each one reads its MutableState holder, passes edits through TextChangeHandler with onInputChanged, fills the width, installs a FocusLostHandler, draws a trailing icon and chooses between errorColors and normalColors. The password call repeats all of this with password, passwordTouched and passwordValid in place of the email values.

The real weakness is that one display rule has two copies. The icon appears only when the touched flag is set and the text is non-empty, while the colors depend on the touched flag and the validity flag alone. That difference is deliberate enough to have a comment, but the comment sits only in the email call. Someone who edits the password call sees the same conditions without the explanation, and could align them in one field only.

Comparing the two calls, I find few true differences: the holder, the touched holder, the validity flag, the label and the visual transformation. The password label also depends on the mode, being "Новый пароль" for AuthMode.Reset and "Пароль" otherwise. These are all plain values, so they become parameters of one composable, which I call ValidatedField. Everything else in the two calls has the same meaning and can live in its body.

I make ValidatedField a private member of the class and not a top-level function. It needs scope, bringIntoViewRequester, onInputChanged, errorColors and normalColors, and all of these are already available on the instance. A top-level function would need five more parameters, and both call sites would have to repeat the same five arguments, which brings back part of the repetition I want to remove. Being private, it also adds nothing that callers could depend on.

A smaller option is to extract only the trailing icon and a helper that picks the colors. That would leave the text change wiring, the focus handler, the shape and the single-line setting duplicated. It would also separate the icon condition from the color condition, although the point worth documenting is precisely how those two differ. Keeping both conditions in one body lets a single comment cover them.

The reset code field is the third text input, and I leave it as a direct OutlinedTextField call. It always uses normalColors, has no touched flag, and its focus handler takes only the scope and the requester. To fit it into the shared composable I would need a nullable touched holder and a branch for the handler, so the common case would get harder to read for the sake of one exception. I extend its comment to give this reason, because otherwise the next reader may take it for an oversight.

The visual transformation needs some care. The email call passes none today and so relies on the default of OutlinedTextField, which is VisualTransformation.None. I give the new parameter that same default, so the email call can keep omitting it, and the password call passes PasswordVisualTransformation() explicitly. The only new import is VisualTransformation, from the package that already supplies PasswordVisualTransformation.

The touched parameter has to be the MutableState holder and not a Boolean. FocusLostHandler receives the holder today, since it is what marks the field as touched, and a plain Boolean would leave it nothing to write to. The validity flag is the opposite case: emailValid and passwordValid are plain values that this code only reads, so ValidatedField takes a Boolean for it. The input parameter is a holder as well, because both TextChangeHandler and FocusLostHandler take it.

As a first example, take an email of "a@" with emailTouched set to true and emailValid set to false. The present condition for the icon is true because the field is touched and non-empty, so Icons.Filled.Warning is drawn, and the colors are errorColors. With ValidatedField, touched.value is true, input.value is "a@" and valid is false, so the same icon and the same colors come out. If emailValid is true, both versions give Icons.Filled.CheckCircle and normalColors.

The second example is the one most easily broken: an empty password with passwordTouched set to true and passwordValid set to false. Today no icon is drawn, because password.value.isNotEmpty() is false, yet the field still uses errorColors. The new body keeps the two conditions separate, so it also draws no icon and picks errorColors. Merging them into a single "show validity" flag would look tidier, but it would turn this field back to normalColors, so I do not do that.

The trailing icon slot should keep its shape too. Both calls pass a lambda that is always present and decides inside whether to draw anything. I keep it that way and do not pass null while there is no icon, because OutlinedTextField can lay itself out differently depending on whether the slot is set. A field that shifts slightly at the moment the icon appears would be a visible change.

Recomposition deserves a thought, because the text is now read inside ValidatedField. The holders are snapshot state, so a read there subscribes that composable, and typing still refreshes the field. The validity flag arrives as an argument from the current AuthScreen instance, so a new value reaches the field when the caller builds a new instance, as it does today. Layout should be unaffected as well, since ValidatedField emits exactly one text field at the position where the direct call stood, and the password field stays inside its own full-width Column.

The comments have to move along with the code. The explanation of the requester and the touched flag now belongs beside the shared focus handler, worded for any field and not just for email. The submit button still carries bringIntoViewRequester, so the remark about scrolling it into view remains true. The remark that an empty touched field shows no icon but still switches colors goes next to the icon condition, where it now covers both inputs.

A Compose UI test could pin this down by rendering Login with each combination of touched, valid and empty for both inputs and checking the icon and colors. The touched, invalid and empty case matters most. I would also check that typing updates the right holder and invokes onInputChanged, that leaving a non-empty field sets its own touched flag and not the other one, that the password stays masked, and that its label is "Новый пароль" in Reset and "Пароль" in Login. The icons have a null contentDescription, so such a test probably needs a screenshot comparison for them.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.ui.compose.ComposeHelpers.PrimaryButton
 import kotlinx.coroutines.CoroutineScope
@@ -102,33 +103,11 @@
 
         // Reset shows no email field because its submit sends only the code and the new password.
         if (mode != AuthMode.Reset) {
-            OutlinedTextField(
-                value = email.value,
-                onValueChange = TextChangeHandler(onInputChanged, email),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    // The requester is attached to the submit button below, so focusing a
-                    // field scrolls the button into view.
-                    // Marks the field touched only when it loses focus with text in it.
-                    // The error colors and icon therefore appear after the user leaves the
-                    // field, not during the first typing. Nothing here resets the flag.
-                    .onFocusChanged(FocusLostHandler(scope, bringIntoViewRequester, email, emailTouched)),
-                label = { Text("Email") },
-                trailingIcon = {
-                    if (emailTouched.value && email.value.isNotEmpty()) {
-                        // The icon is drawn only when the field is touched and non-empty, and
-                        // emailValid then picks the check or the warning. With touched set and an
-                        // empty field no icon shows, but the colors below still switch on touched
-                        // and emailValid alone.
-                        Icon(
-                            imageVector = if (emailValid) Icons.Filled.CheckCircle else Icons.Filled.Warning,
-                            contentDescription = null
-                        )
-                    }
-                },
-                singleLine = true,
-                shape = MaterialTheme.shapes.medium,
-                colors = if (emailTouched.value && !emailValid) errorColors else normalColors
+            ValidatedField(
+                input = email,
+                touched = emailTouched,
+                valid = emailValid,
+                label = "Email"
             )
         }
 
@@ -136,25 +115,12 @@
         // the email.
         if (mode == AuthMode.Login || mode == AuthMode.Register || mode == AuthMode.Reset) {
             Column(modifier = Modifier.fillMaxWidth()) {
-                OutlinedTextField(
-                    value = password.value,
-                    onValueChange = TextChangeHandler(onInputChanged, password),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .onFocusChanged(FocusLostHandler(scope, bringIntoViewRequester, password, passwordTouched)),
-                    label = { Text(if (mode == AuthMode.Reset) "Новый пароль" else "Пароль") },
-                    trailingIcon = {
-                        if (passwordTouched.value && password.value.isNotEmpty()) {
-                            Icon(
-                                imageVector = if (passwordValid) Icons.Filled.CheckCircle else Icons.Filled.Warning,
-                                contentDescription = null
-                            )
-                        }
-                    },
-                    visualTransformation = PasswordVisualTransformation(),
-                    singleLine = true,
-                    shape = MaterialTheme.shapes.medium,
-                    colors = if (passwordTouched.value && !passwordValid) errorColors else normalColors
+                ValidatedField(
+                    input = password,
+                    touched = passwordTouched,
+                    valid = passwordValid,
+                    label = if (mode == AuthMode.Reset) "Новый пароль" else "Пароль",
+                    visualTransformation = PasswordVisualTransformation()
                 )
 
                 // The strength meter appears only in Register and only after something is typed,
@@ -219,9 +185,9 @@
         }
 
         if (mode == AuthMode.Reset) {
-            // In Reset the code field comes after the new-password field. It always uses
-            // normalColors and has no touched flag, and its focus handler gets only the scope and
-            // the requester.
+            // In Reset the code field comes after the new-password field. It does not go through
+            // ValidatedField because it always uses normalColors and has no touched flag, and its
+            // focus handler gets only the scope and the requester.
             OutlinedTextField(
                 value = code.value,
                 onValueChange = TextChangeHandler(onInputChanged, code),
@@ -337,4 +303,43 @@
             loading
         )
     }
+
+    /**
+     * Draws a full-width text field that shows whether its input is valid. The icon and the error
+     * colors both wait for touched, so nothing is flagged during the first typing.
+     */
+    @Composable
+    private fun ValidatedField(
+        input: MutableState<String>,
+        touched: MutableState<Boolean>,
+        valid: Boolean,
+        label: String,
+        visualTransformation: VisualTransformation = VisualTransformation.None
+    ) {
+        OutlinedTextField(
+            value = input.value,
+            onValueChange = TextChangeHandler(onInputChanged, input),
+            modifier = Modifier
+                .fillMaxWidth()
+                // The requester is attached to the submit button, so focusing a field scrolls the
+                // button into view. The handler marks the field touched only when it loses focus
+                // with text in it, and nothing here resets the flag.
+                .onFocusChanged(FocusLostHandler(scope, bringIntoViewRequester, input, touched)),
+            label = { Text(label) },
+            trailingIcon = {
+                // With touched set and an empty field no icon shows, but the colors below still
+                // switch on touched and valid alone.
+                if (touched.value && input.value.isNotEmpty()) {
+                    Icon(
+                        imageVector = if (valid) Icons.Filled.CheckCircle else Icons.Filled.Warning,
+                        contentDescription = null
+                    )
+                }
+            },
+            visualTransformation = visualTransformation,
+            singleLine = true,
+            shape = MaterialTheme.shapes.medium,
+            colors = if (touched.value && !valid) errorColors else normalColors
+        )
+    }
 }
